The "show all" row in the search lists can only be told whether to draw its divider and what to do when it is clicked. There is no way to give it breathing room from the results above it or from whatever follows it, so a list that wants a gap has to add a separate spacer item. Let whoever builds the model set the space above and the space below the row, each in pixels and independently. It is enough to offer this on the model class itself. Rows that ask for nothing keep zero space, reused views must not carry over another row's spacing, and a changed spacing must count as a changed model.

The model carries two values for its view today. Its `bind` hands over the click listener, then the divider flag, and stops there. The setter for the divider follows a short pattern: call `onMutation`, store the value, return the model. Nothing in that path concerns the room around the row, so a list that wants the "show all" entry to stand apart from its results cannot say so on the model. The need is real because the same row serves several search lists as well as the contact addresses screen, and those need not all want the same rhythm.

The natural home for this is the model, not the view class. Spacing between rows is a property of one entry in one list, and the model is what describes such an entry. A spacer model placed next to the row would work too, but it adds an item with its own id, and every caller has to keep it in step with the row it belongs to. An item decoration on the list would need to recognise this row by position or type, which moves knowledge about the row away from it.

I choose margins over padding. The row can draw a divider, and padding would sit inside the view, so it could shift that divider or enlarge the clickable and highlighted area, depending on how the view lays itself out. A margin stays outside the view and leaves its inside alone. It also means I need no new method on `SearchShowAllItem`, because layout parameters belong to every Android view.

I limit the option to the top and bottom. Horizontal insets would raise the question of left and right against start and end, and a full-width row has little use for them. Two separate setters, `topMarginPx` and `bottomMarginPx`, suit the chained style better than one method with two bare integers, since a call such as `topMarginPx(24)` says which side it means. The suffix makes the unit plain, so a caller with a dp value knows to convert first.

The important decision is when to write the margins. Writing them only when they are non-zero looks cheaper, but it is wrong for a list that reuses views. Suppose a view was last bound with 24 pixels on top and is then bound to a model that never mentions spacing. If the model skips its zero values, the view keeps 24. So `bind` must always bring the view to the model's own numbers, zero included.

To keep that from costing anything in the common case, the helper first compares the current margins with the wanted ones. For a view at 0 and 0 and a default model, both comparisons match and the method returns without touching the view. For the reused view at 24 and 0, the top differs, so both margins are written and `setLayoutParams` is called, which requests a new layout. Assigning the fields alone would not do that, and an attached view could then stay at its old place.

The helper needs parameters that support margins. The view is built in code, and `buildView` probably gives it such parameters already, while the parameters a recycler list uses for its children are also margin parameters. I still test the type before casting, because a different parent could attach its own kind. In that case the row simply gets no spacing, which is milder than failing a bind over a cosmetic setting. The same test also covers a view with no parameters at all.

I see no reason to clear the margins when a row is unbound. The listener is cleared there because it can hold on to objects and could still fire, whereas a leftover number does neither. Since each bind sets both sides outright, the next model corrects whatever it finds. Clearing on unbind would only request an extra layout for views about to be reused or thrown away.

Equality has to know about the new values. At present two models that differ only in spacing could not even exist, and `equals` compares the divider flag and whether a listener is present. If I left it that way, rebuilding a list with the top space changed from 0 to 24 would yield a model equal to the old one, and the row would probably not be bound again. Both margins therefore join the comparison as plain integers.

The hash must follow. With a super hash h, a divider and a listener, it is 961h+32 today. With both margins mixed in between the divider and the listener, the same model at zero spacing gives 923521h+29792, and with 24 on top it gives 923521h+52856. The numbers change for every model, which is harmless as far as I can judge, since such hashes are only compared within a running process. The comment that spells out the old arithmetic becomes false, so I rewrite it around the part that matters: the listener flag still goes in last, so setting or clearing a listener shifts the result by one, and swapping listeners does not. Margins of 1 and 0 hash like 0 and 31, but `equals` tells them apart.

Existing callers keep compiling, because nothing they use changes its signature and both new values start at zero. The setters are new on the concrete class and carry no `@Override`, because the builder interface does not declare them. Controllers that create `SearchShowAllItemModel_()` directly can use them at once. Code that only holds the builder type cannot until that interface grows the same methods, which is a separate step. I do not reject negative values, since Android accepts negative margins and some layouts use them to overlap rows.

A test should bind a model with 24 above and 8 below and read both margins from the view, then bind a default model to that same view and expect 0 and 0. It should also check that models differing only in one margin are unequal, that models with equal margins are equal with matching hashes, and that a default model bound to a fresh view leaves its margins at zero. The opening comment lists what is bound and compared, so it has to mention the spacing as well.

@@ -1,11 +1,11 @@
 /*
  * Epoxy model that builds a SearchShowAllItem in code, with no layout resource, and binds a
- * divider flag and a click listener to it. The setters record each change through onMutation and
- * return the model so calls can be chained. bind pushes both values onto the view, and unbind
- * clears the listener again. equals and hashCode cover the divider flag and only whether a click
- * listener is set, so Epoxy's diffing and its checks that the model did not change after being
- * added use exactly these values. The bound, unbound and visibility listeners are optional and are
- * called only when set.
+ * divider flag, a click listener and the space above and below the row to it. The setters record
+ * each change through onMutation and return the model so calls can be chained. bind pushes all of
+ * these values onto the view, and unbind clears the listener again. equals and hashCode cover the
+ * divider flag, both margins and only whether a click listener is set, so Epoxy's diffing and its
+ * checks that the model did not change after being added use exactly these values. The bound,
+ * unbound and visibility listeners are optional and are called only when set.
  */
 package de.brarara.hero.android.heroandroid.view.start.search_view;
 
@@ -51,6 +51,14 @@
    */
   private View.OnClickListener itemClickListener_OnClickListener = null;
 
+  /**
+   * Space above and below the row, in pixels. Both default to 0, so a model built without setting
+   * them sits directly against its neighbours.
+   */
+  private int topMarginPx_Int = 0;
+
+  private int bottomMarginPx_Int = 0;
+
   @Override
   public SearchShowAllItem buildView(ViewGroup parent) {
     // The view fills the parent's width and takes its own height.
@@ -73,6 +81,23 @@
     // The listener is applied before the divider flag, and a null listener is passed on as is.
     object.setItemClickListener(itemClickListener_OnClickListener);
     object.showDivider(showDivider_Boolean);
+    applyVerticalMargins(object);
+  }
+
+  /**
+   * Brings the view's top and bottom margins to this model's values. Zero is applied like any other
+   * value, because a recycled view may still have the margins of the model it showed before.
+   */
+  private void applyVerticalMargins(SearchShowAllItem object) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    // A parent whose layout params know no margins cannot space the row, so it is left as it is.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    // Setting the params requests a layout, so that is skipped when nothing differs.
+    if (marginParams.topMargin == topMarginPx_Int && marginParams.bottomMargin == bottomMarginPx_Int) return;
+    marginParams.topMargin = topMarginPx_Int;
+    marginParams.bottomMargin = bottomMarginPx_Int;
+    object.setLayoutParams(marginParams);
   }
 
   @Override
@@ -152,6 +177,24 @@
     return this;
   }
 
+  /**
+   * Sets the space above the row, in pixels.
+   */
+  public SearchShowAllItemModel_ topMarginPx(int topMarginPx) {
+    onMutation();
+    this.topMarginPx_Int = topMarginPx;
+    return this;
+  }
+
+  /**
+   * Sets the space below the row, in pixels.
+   */
+  public SearchShowAllItemModel_ bottomMarginPx(int bottomMarginPx) {
+    onMutation();
+    this.bottomMarginPx_Int = bottomMarginPx;
+    return this;
+  }
+
   @Override
   public SearchShowAllItemModel_ itemClickListener(OnModelClickListener<SearchShowAllItemModel_, SearchShowAllItem> listener) {
     onMutation();
@@ -239,16 +282,20 @@
     if (!super.equals(o)) return false;
     SearchShowAllItemModel_ that = (SearchShowAllItemModel_) o;
     if (showDivider_Boolean != that.showDivider_Boolean) return false;
+    if (topMarginPx_Int != that.topMarginPx_Int) return false;
+    if (bottomMarginPx_Int != that.bottomMarginPx_Int) return false;
     return (itemClickListener_OnClickListener == null) == (that.itemClickListener_OnClickListener == null);
   }
 
   @Override
   public int hashCode() {
-    // With a super hash h, a divider and a listener, the result is 31·(31h+1)+1 = 961h+32. Without
-    // the listener it is 961h+31. So setting or clearing a listener changes the hash, while
-    // swapping one set listener for another does not, and the view is not rebound for such a swap.
+    // The listener goes in last and only as 1 or 0, so setting or clearing it changes the hash by
+    // one, while swapping one set listener for another does not change it, and the view is not
+    // rebound for such a swap.
     int result = super.hashCode();
     result = 31 * result + (showDivider_Boolean ? 1 : 0);
+    result = 31 * result + topMarginPx_Int;
+    result = 31 * result + bottomMarginPx_Int;
     result = 31 * result + (itemClickListener_OnClickListener != null ? 1 : 0);
     return result;
   }
